When the comments filter layout lacks more than one of the views it needs, binding fails with a `NullPointerException` that names only the first missing view. Whoever maintains the layout fixes that one, runs the screen again and only then learns about the next. The exception should name every required view that is absent, in lookup order, so that a broken layout can be repaired in one go. With a single missing view the message should stay exactly as it is today, and the message should still begin with the first missing view. Successful binding must not change.

The binder looks up its required views in a fixed order and keeps the id of the current lookup in the local variable `id`. When a lookup returns null, control reaches the `throw` at the bottom, and the message is built from that single id through `getResourceName`. This reliably identifies the first missing view, but it says nothing about the views that come later in the order.

That matters because missing views often come in groups, for example when a layout variant is cut down or a whole block is dropped. The comments filter fragment hands `BINDER` to its view binding delegate, so each failure probably surfaces only when somebody opens the screen. With three absent views, a developer needs three rounds to find them all, although the first failure already had the root in hand and could have checked the rest.

As a concrete case, take a root that lacks both `rvFilter` and `tvOnlyPhoto`, and write `app` for the package part of the resource names. Today the message is "Missing required view with ID: app:id/rvFilter", and `tvOnlyPhoto` is not mentioned. With the new code it becomes "Missing required view with ID: app:id/rvFilter, also missing: app:id/tvOnlyPhoto". If only `rvFilter` is missing, both versions give "Missing required view with ID: app:id/rvFilter", because the new helper returns just the first name when it finds nothing else.

I keep the existing text as the beginning of the message in every case. Crash grouping or a test may match on that prefix, and there is no reason to disturb it. The exception type also stays `NullPointerException`, so any caller that catches it is unaffected.

One alternative is to collect missing ids during the main lookups and throw only at the end. That would mean taking apart the chain of checks that gives each view its non-null type, and it would change which exception wins when one view is absent and a later one has the wrong type. Today the absent view ends the binding before the later cast is ever reached. Doing the extra search only on the failure path keeps that precedence, and a successful bind performs no additional lookups.

The extra search needs the ids in a form it can walk, so I add a private list, `REQUIRED_IDS`, in the companion, in the same order that the KDoc of `invoke` gives. The helper `describeMissing` finds the position of the first missing id and examines only the ids after it, since everything before it was already found. For `rvFilter`, which is at index 4 of the eleven entries, it drops the first five and looks up the remaining six. For `vSeparator`, the last entry, nothing remains and the message is simply the old one.

The cost of this list is that the ids now exist in two places. If somebody adds a required view to `invoke` and forgets the list, that view is still reported when it is the first one missing, because the first name comes from `id` and not from the list. If the id is not in the list at all, `indexOf` returns -1, nothing is dropped and every listed id is checked, so the message still names whatever else is absent. The comment on the list tells the reader to keep it in step with `invoke`.

Views of the wrong type need some care. The comment above the first lookup says that a found view of another type makes the cast throw `ClassCastException`. The helper must not replace the useful message with such an error, so it casts only to `View?` and tests for null. A later view that exists with an unexpected type is therefore not listed as missing, which is accurate, and it shows up on its own once the absent views are restored.

If an absent view is a container, the required views that would have sat inside it are probably absent too, and they will all be listed. I think that is right: they really cannot be found under the root, and seeing them together points to the lost container. The comments that describe the failure also have to follow the new behaviour, namely the file header and the remarks beside `id` and the `throw`, since they speak of a single reported view, and the KDoc of `invoke`, which says only that it throws.

Tests should pin down four cases: a root missing one view gives exactly the old message; a root missing two non-adjacent views names both in lookup order; a root missing only `vSeparator` gets no "also missing" part; and a root with `rvFilter` absent and a wrongly typed `tvOnlyPhoto` still throws `NullPointerException` naming only `rvFilter`. A further test that removes every required view and expects all eleven names would catch any entry after `ic_top` left out of `REQUIRED_IDS`.

@@ -1,9 +1,9 @@
 /*
  * Binds the comments filter layout by looking up each required child view under the given root in
- * a fixed order. The first view that cannot be found stops the lookup and is reported by its
- * resource name in a NullPointerException. Only when every lookup succeeds is the binding built
- * from the root and the found children. The companion exposes one shared function-reference
- * instance and a plain lambda over it.
+ * a fixed order. The first view that cannot be found ends the binding with a NullPointerException
+ * that gives its resource name, followed by the names of all later required views that are missing
+ * too. Only when every lookup succeeds is the binding built from the root and the found children.
+ * The companion exposes one shared function-reference instance and a plain lambda over it.
  */
 package app.comment.filter
 
@@ -24,13 +24,17 @@
  */
 class CommentsFilterBinder(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, Any?> {
     /**
-     * Returns the binding or throws, and never returns null. The lookup order is ic_top,
+     * Returns the binding or throws, and never returns null. If views are missing, the message of
+     * the NullPointerException names the first one in lookup order and then every later one that
+     * is missing as well.
+     *
+     * The lookup order, which REQUIRED_IDS repeats, is ic_top,
      * ivSwitchOnlyComment, ivSwitchOnlyPhoto, ratingButton, rvFilter, toolbarBack, toolbarTitle,
      * toolbar_top, tvOnlyPhoto, tvOnlyPhotoComment, vSeparator.
      */
     override fun invoke(p0: View): FragmentCommentsFilterBinding {
         return p0.let { view: View ->
-            // Id of the view currently being looked up, reported if it is missing
+            // Id of the view currently being looked up, reported first if it is missing
             var id = R.id.ic_top
             // A null result counts as missing, but a found view of another type makes the cast
             // throw ClassCastException instead.
@@ -84,10 +88,29 @@
                 }
             }
 
-            // Reached when any lookup returns null; getResourceName turns the id kept above into
-            // its full resource name for the message.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+            // Reached when any lookup returns null; the id kept above is the first missing view,
+            // and describeMissing adds the later ones.
+            throw NullPointerException("Missing required view with ID: ${describeMissing(id, view)}")
         }
+    }
+
+    /**
+     * Returns the full resource name of firstMissing, followed by the names of the other required
+     * views that are missing under view, if there are any. Every id before firstMissing has
+     * already been found, so only the ids after it are looked up.
+     */
+    private fun describeMissing(firstMissing: Int, view: View): String {
+        val resources = view.resources
+        val firstName = resources.getResourceName(firstMissing)
+        val otherNames = REQUIRED_IDS
+            .drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+            // Only absence counts here; a found view of another type is not listed.
+            .filter { id -> (SpanUtils.findViewByIdRecursive(id, view) as View?) == null }
+            .map { id -> resources.getResourceName(id) }
+        if (otherNames.isEmpty()) {
+            return firstName
+        }
+        return "$firstName, also missing: ${otherNames.joinToString()}"
     }
 
     companion object {
@@ -100,5 +123,20 @@
 
         /** The same bind, typed, as the filter screen hands it to its view binding delegate. */
         val BINDER: (View) -> FragmentCommentsFilterBinding = { view -> INSTANCE.invoke(view) }
+
+        /** Every id that invoke looks up, in the same order; keep the two in step. */
+        private val REQUIRED_IDS: List<Int> = listOf(
+            R.id.ic_top,
+            R.id.ivSwitchOnlyComment,
+            R.id.ivSwitchOnlyPhoto,
+            R.id.ratingButton,
+            R.id.rvFilter,
+            R.id.toolbarBack,
+            R.id.toolbarTitle,
+            R.id.toolbar_top,
+            R.id.tvOnlyPhoto,
+            R.id.tvOnlyPhotoComment,
+            R.id.vSeparator
+        )
     }
 }
